An axis keeps every child element it is given, in arrival order, but nothing outside the class can read that record back. A child of an unknown type, or one of a known type with an unexpected tag, therefore disappears without trace: no field is filled and nobody can tell that it arrived. Code that uses an axis should be able to read all its children in the order they came, and separately just those that ended up in no named field. Neither reading may let the caller alter the axis. Adding children and the existing fields must behave as they do today.

The class has two jobs: it publishes recognised children through named fields, and it keeps every child in arrival order. The first job works. The second is only half done, because children is private and the only thing addChild does with it is append. The comment on addChild promises that the raw order survives alongside the typed fields, and it does survive, but only where no caller can reach it.

The loss is most visible for the types that feed two fields. An Index fills axisId when its tagName is "axId" and crossAxisId when it is "crossAx"; any other tag leaves both alone and the method simply ends. Gridlines2, Crosses and ChartSkipInterval have the same shape, with two accepted tags and silence for everything else. At the bottom of the chain, a child that fails even the ExtensionList3 check falls out in the same quiet way.

Two different questions follow from this. One is what arrived and in what order, which the existing list already answers if it can be read. The other is what arrived and was not understood, which is what someone extending chart support probably wants first. I want to answer both, since a caller holding only the full list would have to repeat the type and tag rules to work out the second answer, and that copy would drift from addChild over time.

One option is to derive the unplaced children on demand by comparing the full list with the public fields. That gives wrong answers. A repeated child replaces the earlier one, so the earlier element is no longer held by any field although it was perfectly well recognised. The fields are also public and can be reassigned from outside. The decision is only reliably known at the moment addChild makes it, so that is where I record it, in a second list called unplacedChildren.

Recording it means closing each open end of the branch chain: a final else inside each of the four tag decisions, and one after the ExtensionList3 check. I considered a boolean that starts true and is cleared on failure, with a single test at the end, but it needs touching in the same five places and separates the cause from the effect. Throwing on an unexpected tag is out of the question, because such children are accepted today and callers feed parsed elements straight into model.addChild(child).

Take a Crosses child whose tagName is "crosses". At present it goes into children, matches the Crosses branch, fails both "majorTickMark" and "minorTickMark", and leaves both fields null, with no outside sign of it. With the new else it still leaves both fields null, but getUnplacedChildren returns a list with that one element, and getChildrenInOrder returns it too.

Now take two Gridlines2 children, both tagged "majorGridlines". Today the second takes over majorGridlines and the first is reachable only through the private list. Afterwards majorGridlines is still the second, getUnplacedChildren is empty because both were recognised, and getChildrenInOrder gives the first followed by the second. I spell this out in the comments on both accessors, since a reader could easily expect a replaced element to count as unplaced.

For the return type I use Collections.unmodifiableList over the live lists, which needs one more import. Handing out children itself would let a caller insert elements behind addChild and break the match between the list and the fields. A copy would be safe as well, but it costs an allocation per call and goes stale as soon as another child arrives. The price of a view is that adding a child while iterating over it will fail in the iterator, which is the normal behaviour for a list and acceptable in a class marked NotThreadSafe. The comments say that later additions show through.

A null child deserves a thought. It is accepted now: the LinkedList takes it and isInstance returns false for null, so no branch runs. Under the new lines it reaches the last else and appears as null in both lists. I leave that alone, because rejecting it would change what addChild accepts, and it did in fact fill no field. A child of a two-field type whose tagName is null is handled too, since the comparisons start from the literal and the child lands in the unplaced list.

The names need a little care because the class extends ChartElement3. A plain getChildren is the sort of name a base type might already carry, so I choose getChildrenInOrder and getUnplacedChildren, which also say more about what they return. It still has to be checked that the base class declares neither. Both are final, in line with addChild. No field, assignment or branch order moves, so the code that calls addChild gets the same results as before.

A test should pin down one unexpected tag for each of the four two-field types, one child of a type that no branch checks, and one accepted child for contrast. It should assert arrival order across a mix of placed and unplaced children, the repeated-gridlines case, and empty lists on a fresh axis. It should also check that adding through either returned list throws UnsupportedOperationException, and that a list obtained before an addChild call shows the new element afterwards.

@@ -4,10 +4,12 @@
  * addChild picks a field by the child's runtime type. For Index, Gridlines2, Crosses and
  * ChartSkipInterval, which each feed two fields, the child's tagName decides which one. Fields
  * stay null until a matching child arrives, and a repeated child of the same kind replaces the
- * earlier one.
+ * earlier one. Two read-only views give back what was added: all children in arrival order, and
+ * only those that filled no field.
  */
 package com.lanrobex.chart;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,9 +43,14 @@
     @Nonnull
     private List<ChartElement3> children = new LinkedList<>();
 
+    // The subset of children that addChild could not assign to any field, also in arrival order.
+    @Nonnull
+    private List<ChartElement3> unplacedChildren = new LinkedList<>();
+
     /**
      * Appending first means children keeps every element, even one that matches no branch or
-     * carries an unexpected tag, so the raw order survives alongside the typed fields.
+     * carries an unexpected tag, so the raw order survives alongside the typed fields. An element
+     * that ends up in no field is recorded in unplacedChildren as well.
      */
     public final void addChild(ChartElement3 child) {
         children.add(child);
@@ -52,11 +59,14 @@
         // type.
         if (Index.class.isInstance(child)) {
             // For example, an Index tagged "crossAx" lands in crossAxisId while one tagged "axId"
-            // lands in axisId; any other tag leaves both untouched.
+            // lands in axisId; any other tag leaves both untouched and the child counts as
+            // unplaced. The other types that feed two fields follow the same rule.
             if ("axId".equals(child.tagName)) {
                 axisId = (Index) child;
             } else if ("crossAx".equals(child.tagName)) {
                 crossAxisId = (Index) child;
+            } else {
+                unplacedChildren.add(child);
             }
         } else if (AxisScaling.class.isInstance(child)) {
             scaling = (AxisScaling) child;
@@ -69,6 +79,8 @@
                 majorGridlines = (Gridlines2) child;
             } else if ("minorGridlines".equals(child.tagName)) {
                 minorGridlines = (Gridlines2) child;
+            } else {
+                unplacedChildren.add(child);
             }
         } else if (DataLabels.class.isInstance(child)) {
             crossing = (DataLabels) child;
@@ -79,6 +91,8 @@
                 majorTickMark = (Crosses) child;
             } else if ("minorTickMark".equals(child.tagName)) {
                 minorTickMark = (Crosses) child;
+            } else {
+                unplacedChildren.add(child);
             }
         } else if (LabelPosition.class.isInstance(child)) {
             between = (LabelPosition) child;
@@ -96,10 +110,39 @@
                 majorSkip = (ChartSkipInterval) child;
             } else if ("tickMarkSkip".equals(child.tagName)) {
                 minorSkip = (ChartSkipInterval) child;
+            } else {
+                unplacedChildren.add(child);
             }
         } else  if (ExtensionList3.class.isInstance(child)) {
             extensions = (ExtensionList3) child;
+        } else {
+            // No branch knows this type.
+            unplacedChildren.add(child);
         }
     }
 
+    /**
+     * Gives every child passed to addChild, in arrival order. A child whose field was later taken
+     * over by a repeat of the same kind is still included, so the list can hold elements that no
+     * field refers to any more.
+     *
+     * @return a read-only view, which also shows children added after this call
+     */
+    @Nonnull
+    public final List<ChartElement3> getChildrenInOrder() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Gives the children that filled no field when they were added, in arrival order: those of a
+     * type that addChild does not know, and those of a type feeding two fields whose tag selects
+     * neither. A child that filled a field and was replaced later does not count as unplaced.
+     *
+     * @return a read-only view, which also shows children added after this call
+     */
+    @Nonnull
+    public final List<ChartElement3> getUnplacedChildren() {
+        return Collections.unmodifiableList(unplacedChildren);
+    }
+
 }
